Some features are written to JSON with a field that FeatureJsonDeserializer never reads back: TopUp with its suggestions, and PerformanceAndBonusPoints with its showIn. Writing such a feature, reading it and writing it again can therefore give a different object, even though nothing that can be restored has changed. That makes the JSON unreliable for comparing a feature with its re-read copy. Callers should be able to ask the serializer to leave those two fields out. This must be opt-in: a serializer created as it is today has to keep writing exactly what it writes now.

The serializer turns a Feature into a Feature.FeatureJson with a `when` over the subtype, and then lets a plain Gson turn that object into a tree. The result is meant to be fed back to FeatureJsonDeserializer, which uses featureName to choose the subtype. For a subtype such as Withdraw the two sides agree, because the fields written are the ones read back. The comments in the code name two places where they do not agree.

The first is TopUp. Its branch passes `suggestions = feature.suggestions`, but the comment above the `when` says that the deserializer does not read TopUp suggestions. The second is PerformanceAndBonusPoints. Its branch passes `showIn = feature.showIn`, while the documentation of `serialize` says that the deserializer ignores this value and rebuilds the feature from isEnabled alone. In both cases the field is in the JSON but is lost on the way back.

This matters as soon as someone compares JSON. Suppose a caller writes a feature, stores the text, reads it later and writes the result again to see whether anything has changed. The second object can differ from the first only because the re-read feature no longer has its suggestions or its showIn. The caller then sees a change that is really a gap between writer and reader.

Take a TopUp with minAmount 10.0, maxAmount 100.0, two suggestions and a status. The present code writes featureName, showIn, minAmount, maxAmount, suggestions and status. After reading, the two suggestions are gone, so a second write cannot contain them. With the new setting turned on, the first write has featureName, showIn, minAmount, maxAmount and status, and the lost suggestions can no longer make the two objects differ.

Take also a PerformanceAndBonusPoints with isEnabled true and one entry in showIn. Today its JSON has featureName, showIn and isEnabled. With the setting on it has only featureName and isEnabled, and by the existing comment isEnabled is the one value from which the deserializer rebuilds this feature. Nothing that could have been restored is missing from the shorter object.

The obvious alternative is to stop writing the two fields altogether. I do not want that, because the JSON may have other readers than this deserializer, for example a server or saved data, and they may use suggestions or showIn. The other alternative is to teach the deserializer to read them. That changes which features the program gets from existing JSON, which is a larger decision than giving callers comparable output. A setting on the serializer leaves both of those questions open.

The setting is a constructor parameter, `readableFieldsOnly`, with a default of false. The network module registers `FeatureJsonSerializer()` as a type adapter for Feature, and that call has to keep compiling and keep its present output. A default argument gives both. The parameter belongs on the constructor rather than on `serialize`, because Gson calls `serialize` through the JsonSerializer interface and offers no place for an extra argument.

I could apply the setting inside the branches, by passing something else for the field when it is on. For suggestions that would probably be null, which Gson leaves out. For showIn it is less clear: Ride, Send and Food pass `emptyList()` where they have nothing to say, which suggests that the property does not accept null, and an empty list would still be written. Taking the field out of the finished tree works the same way for both, and it leaves the mapping to FeatureJson untouched.

Taking fields out after the mapping requires knowing which subtype was given. The present code makes that awkward, because the result of the `when` is also called `feature` and shadows the parameter. I rename that local to `featureJson`. The branches are unaffected, since inside them `feature` already means the parameter, and after the `when` the original feature is still available to the private function `unreadFieldsOf`.

`unreadFieldsOf` returns the field names to leave out: suggestions for TopUp, showIn for PerformanceAndBonusPoints, and an empty set for everything else. I use an `else` branch here on purpose. The main `when` has to stay exhaustive, so a new subtype already stops compilation there, and the comment at that point now also sends the author to `unreadFieldsOf`. The base types and FeatureJson never reach it, because the main `when` throws a RuntimeException for them first, with or without the setting.

Ride, Send and Food need a decision, since they always write an empty showIn. I keep that field even when the setting is on. Its value is the constant `emptyList()` and does not come from the feature, so it is the same on the first and the second write and cannot cause a false difference. Nothing in the comments says how the deserializer treats it for these three subtypes either, so removing it would rest on a guess and bring no benefit for the comparison.

A few edge cases follow from how the tree is built. If the suggestions of a TopUp are null, Gson has already left them out, and `remove` on a JsonObject does nothing for an absent name. An empty suggestions list is written today and is left out with the setting on, just like a filled one. The tree is a fresh object for each call, so changing it does not affect the feature that was passed in, and one serializer can still be reused for every Feature.

The weak point is that the field names are now strings in this class. If a FeatureJson property were renamed, `remove` would quietly find nothing and the setting would stop working for that field without an error. I keep the two names together as constants so that they are easy to find, but only a test really protects against this. Several comments also need attention: the class documentation says that the Gson instance is the only state, and the comment above the `when` describes the shadowing that goes away.

Tests should pin down both modes. With the default constructor, a TopUp with suggestions still has suggestions in its JSON, and a PerformanceAndBonusPoints still has showIn. With `readableFieldsOnly = true` those two names are absent, while status and isEnabled are still there, and a Withdraw and a Ride give the same JSON in both modes. The most useful test writes a TopUp with suggestions, reads it through FeatureJsonDeserializer, writes it again and expects equal trees, and then does the same for PerformanceAndBonusPoints. That test would also confirm what the comments say about the deserializer, which still has to be checked against its code.

@@ -5,6 +5,11 @@
  * can be fed back to it. For example, a Withdraw with minAmount 10.0 and maxAmount 100.0 is
  * written with just featureName, showIn, minAmount and maxAmount, which are exactly the fields the
  * deserializer's WITHDRAW branch reads back.
+ *
+ * Two subtypes are written with a field that is not read back: TopUp with suggestions and
+ * PerformanceAndBonusPoints with showIn. Writing such a feature, reading it and writing it again
+ * can therefore give a different object. A serializer built with readableFieldsOnly leaves those
+ * two fields out, so that they cannot make the two objects differ.
  */
 package com.gartara.data.repository.configuration
 
@@ -17,31 +22,43 @@
 import java.lang.reflect.Type
 
 /**
- * Holds no state beyond its Gson instance, so one instance can be reused for every Feature
- * written.
+ * Holds no state beyond its Gson instance and the readableFieldsOnly setting, neither of which
+ * changes after construction, so one instance can be reused for every Feature written.
+ *
+ * @param readableFieldsOnly when true, the fields that FeatureJsonDeserializer does not read back
+ * are left out of the result: suggestions of a TopUp and showIn of a PerformanceAndBonusPoints.
+ * Use it where the JSON of a feature is compared with the JSON of the same feature after it has
+ * been read back. When false, which is the default, both fields are written.
  */
-class FeatureJsonSerializer : JsonSerializer<Feature> {
+class FeatureJsonSerializer(
+    private val readableFieldsOnly: Boolean = false
+) : JsonSerializer<Feature> {
     /**
      * A plain Gson without this serializer registered, so writing the FeatureJson here cannot call
      * serialize again and recurse.
      */
     private val gson = Gson()
     /**
-     * typeOfSrc and context are unused; only the runtime subtype of feature decides what is
-     * written. Some fields do not survive a round trip: PerformanceAndBonusPoints writes showIn,
-     * which the deserializer ignores, so that feature comes back built from isEnabled alone.
+     * typeOfSrc and context are unused; only the runtime subtype of feature and
+     * readableFieldsOnly decide what is written.
+     *
+     * By default some of the written fields do not survive a round trip:
+     * PerformanceAndBonusPoints writes showIn, which the deserializer ignores, so that feature
+     * comes back built from isEnabled alone. TopUp writes suggestions, which are not read back
+     * either. With readableFieldsOnly set, these two fields are missing from the returned object
+     * and everything else is written as usual.
      */
     override fun serialize(
         feature: Feature,
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement {
-        // The parameter is shadowed from here on, and the name now refers to the FeatureJson. Only
-        // the fields listed per subtype are written. TopUp suggestions are written, but the
+        // Only the fields listed per subtype are written. TopUp suggestions are listed, but the
         // deserializer does not read them back. Ride, Send and Food always write an empty showIn.
         // The base types and FeatureJson itself throw a RuntimeException. The when must stay
-        // exhaustive over Feature subtypes, so a new subtype needs a branch here.
-        val feature = when (feature) {
+        // exhaustive over Feature subtypes, so a new subtype needs a branch here. If the
+        // deserializer does not read one of its fields, it needs a branch in unreadFieldsOf too.
+        val featureJson = when (feature) {
 
             is Feature.CashToGartaRa ->
                 Feature.FeatureJson(
@@ -87,6 +104,7 @@
                     showIn = feature.showIn,
                     minAmount = feature.minAmount,
                     maxAmount = feature.maxAmount,
+                    // Not read back, so taken out again below when readableFieldsOnly is set
                     suggestions = feature.suggestions,
                     status = feature.status
                 )
@@ -137,6 +155,8 @@
                     showIn = emptyList(),
                     points = feature.points
                 )
+            // showIn is not read back, so it is taken out again below when readableFieldsOnly is
+            // set
             is Feature.PerformanceAndBonusPoints ->
                 Feature.FeatureJson(
                     featureName = feature.featureName,
@@ -153,7 +173,37 @@
 
         // Gson leaves null properties out of the tree by default, so any FeatureJson property that
         // is null here is omitted from the result rather than written as a JSON null.
-        return gson.toJsonTree(feature)
+        val json = gson.toJsonTree(featureJson)
+
+        if (readableFieldsOnly) {
+            // The tree was built for this call alone, so it can be changed in place. Removing a
+            // field that Gson has already left out does nothing.
+            val jsonObject = json.asJsonObject
+            unreadFieldsOf(feature).forEach { field -> jsonObject.remove(field) }
+        }
+
+        return json
     }
 
+    /**
+     * Returns the JSON names of the fields that serialize writes for the subtype of feature but
+     * that FeatureJsonDeserializer does not read back.
+     *
+     * Ride, Send and Food are not listed although their showIn is always empty: it is the same
+     * empty list on every write, so it cannot make two results differ.
+     */
+    private fun unreadFieldsOf(feature: Feature): Set<String> =
+        when (feature) {
+            is Feature.TopUp -> setOf(SUGGESTIONS_FIELD)
+            is Feature.PerformanceAndBonusPoints -> setOf(SHOW_IN_FIELD)
+            else -> emptySet()
+        }
+
+    private companion object {
+        // These must match the names under which Gson writes the FeatureJson properties. A name
+        // that does not match is not reported; the field would simply stay in the result.
+        const val SUGGESTIONS_FIELD = "suggestions"
+        const val SHOW_IN_FIELD = "showIn"
+    }
+
 }
